Queued base-layer writes cannot actually be queued. The tile map keeps a 300-entry pending-write table that is cleared and flushed, but nothing can put an entry into it. pendingCount never rises, so flushing never does anything.

Game code needs a way to schedule a change to a base-layer tile, such as a block opening or closing, and have it take effect at the next flush rather than mid-frame. It also needs a way to withdraw such a change. Queued changes must never leak into a different level's layer once a new level loads or the layers are released.

The pending-write table is a `short[300 * 3]`. Each entry holds the byte value, the baseLayer index and a marker that is -1 when the entry is free. clearPending sets every short to -1 and zeroes pendingCount. flushPending returns at once when pendingCount is not positive. Otherwise it walks the entries in order, writes each occupied value into baseLayer, frees the entry, and stops when the count reaches zero.

The table is private, and no method in the class ever stores an entry or raises pendingCount. So GameWorld's `flushPending(-1)` always takes the early return. The machinery for deferred collision-tile changes is all there except the one piece that feeds it. That missing entry point is the gap I want to close.

I will add a static method that takes tile coordinates and a value and queues the write. The coordinates are converted to an index with mapWidth as the stride, because getTile reads baseLayer with exactly that stride. A tile queued at (x, y) must be the tile that getTile(x, y) reports after the flush, so the two have to agree.

The bounds check mirrors getTile's: x from 0 to mapWidth-1 and y from 0 to mapHeight-1. I also refuse when baseLayer is null, since the flush would then have nowhere to write. The index must also be below baseLayer.length and at most Short.MAX_VALUE. The index is stored in a short and flushPending uses that short directly as the array subscript, so anything larger would wrap.

The method returns a boolean. A caller then learns when a write was refused because the coordinates were bad, no level was loaded, or the table was full. Throwing would be heavier than anything else in this class does.

If the tile already has an entry, the new value goes into that entry and no second slot is taken. Without this, two queued writes to the same index would both be applied in slot order. The later slot would win, and that is not necessarily the write made later, because freed slots are reused from the front. Replacing in place gives "last queued wins". It also means each index is written at most once per flush, and a repeatedly toggled tile cannot fill the table. I update flushPending's comment to say this.

The value is stored as `(short) (value & 255)`. flushPending casts it back with `(byte)`, so a value above 127 ends up negative in baseLayer. That matches getTile's documented signed behaviour. The marker for a taken entry is 0, which is not -1, so flushPending's existing skip test needs no change.

One trap is that the table starts out as `new short[900]`. That is all zeros, not -1. Under the marker rule a fresh table therefore looks fully occupied, and no free slot exists until clearPending has run. There is no guarantee that clearPending runs before the first queued write. My fix is that when no existing entry matches and pendingCount is zero, the method calls clearPending before searching for a free slot. With nothing queued, the table's contents carry no meaning, so resetting them is safe. The shared lookup also returns -1 immediately when pendingCount is not positive, so it never mistakes that zeroed garbage for a match.

To withdraw a write I add a second method taking the same coordinates. It finds the entry for that index, sets its three shorts to -1 exactly as flushPending frees one, decrements pendingCount, and returns whether anything was removed. Both methods share one private helper that returns the slot for a given baseLayer index, or -1. Coordinates outside the map return false without searching.

Stale entries are the other half of the problem. An entry is just an index into whichever baseLayer is current. If the level changes before a flush, the write would land in the new level's layer at an unrelated position. So loadLevel calls clearPending before it opens the resource. releaseLayers calls it too, because after releaseLayers baseLayer is null and a non-empty queue would make the next flushPending throw.

Today the queue is always empty, so neither call changes anything a caller can observe except a 300-entry loop. I update both doc comments, and the class header gains a sentence on the queue. I considered clearing only in releaseLayers. But GameWorld calls loadLevel directly, and I would rather not rely on releaseLayers always coming first.

A worked example, with mapWidth 20 and mapHeight 30 after loading and an empty queue. Today the only call available is flushPending, and baseLayer[43] never changes. With the new method, queueing (3, 2) with value 200 gives index 3 + 2×20 = 43. The zeroed table is cleared, slot 0 takes value 200, index 43 and marker 0, pendingCount becomes 1, and the call returns true. Queueing (3, 2) again with value 7 finds slot 0, sets its value to 7 and leaves pendingCount at 1. The next flushPending writes (byte) 7 into baseLayer[43], frees slot 0 and returns. getTile(3, 2) then gives 7. Had the second value not been queued, getTile would give (byte) 200, which is -56.

Bad input is refused. Queueing (20, 0) returns false, because x equals mapWidth. So does queueing anything before loadLevel, because baseLayer is null.

I deliberately do not make getTile look through the queue. Writes are supposed to take effect at the flush, not immediately, and searching 300 entries on every collision probe would be costly. getTile's comment now says that queued writes only appear after flushPending.

I also leave flushPending's unused parameter and its scanning loop alone, since GameWorld already calls it with -1. Nothing is redrawn either. drawTiles paints only overlayLayer and tileLayer, so a baseLayer change never needed a repaint of the offscreen ring.

A test should pin down several things. The very first queue call succeeds on the untouched zeroed table. Queueing the same tile twice leaves pendingCount at 1 and flushes the second value. Values above 127 read back negative through getTile. Out-of-range coordinates and a missing layer return false. The 301st distinct tile is refused. Cancelling returns true once and false the second time. After releaseLayers or loadLevel, a previously queued entry is gone and flushPending is a no-op.

@@ -4,7 +4,8 @@
  * layer arrays. prepareSprites(0) and then prepareSprites(1) load the two sprite sheets, and
  * createOffscreen must run before render. Each render draws into the ring only the columns and
  * rows the view newly reaches, keeps the range it covered, and then copies the ring to the 240×320
- * screen in up to four clipped pieces.
+ * screen in up to four clipped pieces. queueTile holds base layer changes until flushPending writes
+ * them, and loading or releasing the layers drops whatever is still queued.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 	private static int viewMaxX;
 	/**
 	 * Holds up to 300 queued writes of three shorts each: the byte value, the baseLayer index, and
-	 * a marker that is -1 when the entry is free.
+	 * a marker that is -1 when the entry is free and 0 when it is taken. queueTile fills it, with at
+	 * most one entry per index, and flushPending applies it.
 	 */
 	private static short[] pendingWrites = new short[300 * 3];
 	private static int pendingCount;
@@ -75,9 +77,11 @@
 	/**
 	 * Entries are read in a fixed order: base layer (1), overlay (6) and its flags (8), then tile
 	 * layer (3) and its flags (5). The pixel size uses the tile layer's size times 16, so a 20×30
-	 * map is 320×480 pixels.
+	 * map is 320×480 pixels. Queued writes are dropped first, since their indices belong to the
+	 * previous base layer.
 	 */
 	static void loadLevel(int levelId) throws IOException {
+		clearPending();
 		ResourceLoader.openResource(resourceNames[levelId]);
 		baseLayer = readLayer(1);
 		overlayLayer = readLayer(6);
@@ -206,6 +210,7 @@
 
 	/**
 	 * getTile and drawTiles need these arrays, so loadLevel must run again before either is used.
+	 * Queued writes are dropped too, since their indices belong to the released base layer.
 	 */
 	static void releaseLayers() {
 		tileLayer = null;
@@ -213,11 +218,13 @@
 		baseLayer = null;
 		overlayLayer = null;
 		overlayFlags = null;
+		clearPending();
 	}
 
 	/**
 	 * Reads the base layer with mapWidth as the stride and returns 0 outside the map. The byte
-	 * comes back signed, so stored values above 127 are negative.
+	 * comes back signed, so stored values above 127 are negative. A write queued with queueTile
+	 * shows here only after flushPending has run.
 	 */
 	public static int getTile(int x, int y) {
 		if (x < 0 || x >= mapWidth || y >= mapHeight) {
@@ -239,8 +246,81 @@
 	}
 
 	/**
+	 * Queues value for the base layer tile at (x, y), and flushPending writes it later. The index
+	 * uses mapWidth as the stride, the same as getTile. A tile that already has a queued write gets
+	 * the new value in the same entry. Returns false, and queues nothing, when the layer is not
+	 * loaded, (x, y) lies outside the map, the index does not fit a short, or all 300 entries are
+	 * taken.
+	 */
+	static boolean queueTile(int x, int y, int value) {
+		if (baseLayer == null || x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+			return false;
+		}
+		int index = x + y * mapWidth;
+		if (index >= baseLayer.length || index > Short.MAX_VALUE) {
+			return false;
+		}
+		int entry = findPending(index);
+		if (entry == -1) {
+			if (pendingCount <= 0) {
+				// The table starts zeroed rather than freed, so an empty queue is reset before use.
+				clearPending();
+			}
+			for (int i = 0; i < 300; ++i) {
+				if (pendingWrites[i * 3 + 2] == -1) {
+					entry = i;
+					break;
+				}
+			}
+			if (entry == -1) {
+				return false;
+			}
+			pendingWrites[entry * 3 + 1] = (short) index;
+			pendingWrites[entry * 3 + 2] = 0;
+			++pendingCount;
+		}
+		pendingWrites[entry * 3] = (short) (value & 255);
+		return true;
+	}
+
+	/**
+	 * Drops the queued write for the tile at (x, y), if there is one, and returns whether one was
+	 * dropped.
+	 */
+	static boolean cancelTile(int x, int y) {
+		if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+			return false;
+		}
+		int entry = findPending(x + y * mapWidth);
+		if (entry == -1) {
+			return false;
+		}
+		pendingWrites[entry * 3] = (short) -1;
+		pendingWrites[entry * 3 + 1] = (short) -1;
+		pendingWrites[entry * 3 + 2] = (short) -1;
+		--pendingCount;
+		return true;
+	}
+
+	/**
+	 * Returns the entry queued for a baseLayer index, or -1 when there is none.
+	 */
+	private static int findPending(int index) {
+		if (pendingCount <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < 300; ++i) {
+			if (pendingWrites[i * 3 + 2] != -1 && pendingWrites[i * 3 + 1] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans the entries in order, writes each occupied value into baseLayer at its index, frees
-	 * the entry, and stops once pendingCount reaches zero.
+	 * the entry, and stops once pendingCount reaches zero. Entries come from queueTile, so each
+	 * index is written at most once per flush, with the value queued last.
 	 */
 	static void flushPending(int unused) {
 		if (pendingCount <= 0) {
